The badge filter has no way to narrow the list of map badges by a typed search. Today any screen that wants this has to build its own matching on `name` and `description`, and those versions can disagree on case, whitespace and locale. The badge should answer, in one consistent way, whether it matches a free-text query.

A query should match if it appears in the badge's name or description, ignoring case and surrounding spaces. A null or blank query should match every badge.

MapBadge is a plain immutable record of four strings. It offers `equals`, `hashCode`, `toString` and parcelling, but nothing that reflects its role in the UI. The filter model built around it reads `badge.name` for display. So the only user-facing text is `name` and `description`, and nothing in the record says how a search box should compare against them. Every caller that wants filtering would write its own `contains` check. Each would likely pick its own case handling, and some might lowercase with the default locale, which behaves oddly for letters like the dotted i.

I want to put the matching on the badge itself, as a public `matchesQuery(String)` method, because the rule depends only on the badge's own text fields. Putting it in the filter model would tie it to the toggle state held there. Putting it in a screen would repeat it in every screen. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. `id` and `imageUrl` are left out on purpose: they are not text a user reads, and a query like "png" or part of an identifier should not match every badge. A null or blank query returns true, so an empty search field leaves the full list in place.

Null fields are the main edge case. The direct constructor rejects nulls. The deserialization constructor only checks the seen mask. The serializer encodes all four fields as string elements, so decoded values are probably never null, and `hashCode` already dereferences `name`, `description` and `imageUrl` without guarding. I follow the same assumption rather than adding a guard the rest of the class does not have. The method uses `java.util.Locale`, so that import has to be added next to the existing ones. Nothing about parcelling, equality or the serialized form changes.

Examples: a badge with name "Fast charging" and description "Solar-powered site". The query "  FAST " trims and lowercases to "fast", which is found in "fast charging", so the result is true. The query "solar" misses the name but is found in "solar-powered site", so it is true. The query "" or "   " trims to empty, and null is caught first, so both give true. The query "xyz" gives false. Today none of this exists: the only option is a hand-written comparison at each call site, where "  FAST " would fail against "Fast charging" unless that site happened to trim and fold case.

A test should cover trimming, case folding in both directions, matching through the description only, and null and blank queries returning true. It should also confirm that text appearing only in `id` or `imageUrl` does not match.

@@ -15,6 +15,8 @@
 import app.evc.model.ParcelCreator;
 import app.text.StringUtilsKt;
 import app.util2.o3_2;
+
+import java.util.Locale;
 
 public final class MapBadge implements Parcelable {
     /**
@@ -61,6 +63,26 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this badge matches a free-text search query. The query is trimmed and
+     * compared case-insensitively against the name and the description only; id and imageUrl
+     * are not user-facing text and are never matched. A null or blank query matches every
+     * badge, so an empty search field keeps the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
